Every wall calculation here assumes the robot only has to stay 18 pixels (half its body) away from the walls. Movement code that wants to keep a wider safety buffer, for example to avoid wall hits while turning, cannot say so: the projections, the in-battlefield test and the wall clamp all use that fixed figure. Predictions should be able to respect a configurable wall buffer instead. It must never be below the physical 18-pixel limit, and must default to today's behaviour. A robot that already sits inside the buffer must still get sensible predicted positions rather than NaN.

The wall margin is written out as a literal in three places. adjustForWalls declares an int safeMargin of 18 and uses it in each wall test and in each acos(gap / d). isInBattlefield declares its own int safeMargin of 18. correctForWalls clamps to 18.0005, which its comment says is slightly above 18 so the point still passes check's >= 18 after rounding. Nothing ties these together, and a caller has no way to change them. CircleMoving relies on isInBattlefield to decide whether the next step is acceptable, and Opponent calls correctForWalls, so a robot that wants more room from the walls would have to reimplement both.

I want one shared value that all three use. It should be static, like the battlefield size, because it describes the arena the robot has chosen to play in rather than any single point. It defaults to 18, so nothing changes for existing callers. A static setter lets a robot raise it. I keep it separate from setBattleField so that setBattleField(robot) keeps its signature and meaning, and so calling it does not silently reset a buffer the robot already chose.

The setter rejects NaN, infinities and anything below 18. The lower bound matters because check asserts that coordinates are at least 18 from each wall. That is the physical limit: no robot centre can be closer. check is called after adjustForWalls in both simulations. If the buffer could drop below 18, correctForWalls would clamp to a value that fails those assertions. So check stays on the physical 18, and the configurable buffer only ever makes predictions more cautious. NaN needs its own test because margin < 18 is false for NaN. Positive infinity would likewise pass the lower-bound comparison, hence the isInfinite test. I expose the minimum as a public constant so callers and the error message can name it. I also add a getter, so a robot or a test can read the current value back and restore it.

The larger buffer creates a case that cannot happen today. Every real robot position is at least 18 from the walls, so with the default margin origPos is never inside the margin. In the west branch, this.x below the margin and origPos.x at or above it means the gap origPos.x − margin lies between 0 and the step length, and acos gets a ratio in [0, 1]. With a buffer of, say, 40, the robot can legitimately stand at x = 30, and the gap becomes negative. If its magnitude is larger than d, Math.acos receives a value below −1 and returns NaN. The asserts after each branch would then fire, or with assertions off NaN would flow into the predicted position.

Take origPos at (30, 300), a buffer of 40 and a westward step of 8, so this is (22, 300). Today nothing happens: 22 is not below 18, so no branch fires and the point stays at 22. With the buffer, the west branch fires. The gap is −10 and the ratio is −1.25, so the raw acos is NaN.

I route all four acos calls through a small private helper that clamps the ratio to [−1, 1] before taking acos. Within [−1, 1] this is exactly the existing formula, so nothing changes for points that can reach the margin line. At −1 it gives π. Added to each wall's normal, π produces a heading straight away from that wall. In the west branch 3π/2 + π is 5π/2, which is east. In the east branch π/2 ± π is west. In the north branch, normalised 2π ± π is π, south. In the south branch π ± π is 0 or 2π, north, and modify only takes sin and cos of it, so the unnormalised 2π is harmless. For the example, tmp moves from (30, 300) east by 8 to (38, 300), and correctForWalls then lifts it to 40.0005. The robot stays at its distance and is pushed back toward the buffer instead of producing NaN. That is the best-effort result I want for a point that starts inside the buffer.

I considered simply skipping the correction when origPos is already inside the buffer. That would let the projections keep driving the predicted robot into the wall zone, which defeats the point of the buffer. It would also leave correctForWalls and isInBattlefield disagreeing with adjustForWalls about where the usable field ends. I also considered clamping only in the west branch, but all four branches share the same formula and the same risk.

safeMargin in adjustForWalls becomes a double, since the buffer need not be a whole number. It is only compared and subtracted, so nothing else in that method changes. The explanatory comment before the branches keeps its worked example. I label it as the default-margin case, because origPos.x = 50, d = 64, acos(0.5) = π/3 and the step ending at x = 18 only hold for 18. I add a sentence about the negative gap and the clamp.

isInBattlefield uses the shared buffer directly. On an 800×600 field, (30, 300) is inside today and stays inside at the default buffer. With a buffer of 40 it is outside, which is what CircleMoving should see. correctForWalls clamps to the buffer plus the same 0.0005 it already uses. Because the buffer is never below 18, the clamped point still passes check. Clamping slightly inside also keeps it counted as inside by isInBattlefield, whose comparisons are strict against the buffer. Its comment changes to say this instead of naming 18. Opponent's call to correctForWalls will therefore respect the buffer too, which is intended: a predicted enemy position is also held away from the walls by the chosen amount.

Some things stay as they are. getWallDistance and getCornerDistance measure to the real walls and corners, so they keep using the raw battlefield size. inCorner already takes its own distance. The class header stays, since it describes the static battlefield size and the stepping scheme, not the margin. One edge case I leave open is a buffer so large that it reaches half the field. I cannot validate it in the setter, because the field may still be 0×0 at that point. Such a buffer would make isInBattlefield false everywhere, and that is the caller's responsibility.

A test should pin down several things. The default buffer reports 18, and the existing adjustForWalls and escape cases give unchanged results. The setter throws IllegalArgumentException for 17, NaN and positive infinity, and leaves the value untouched. With the buffer at 40, isInBattlefield rejects (30, 300) on an 800×600 field, and correctForWalls moves (10, 300) to an x of 40.0005. Finally, the example above: a westward step from (30, 300) to (22, 300) is corrected to a finite x of 40.0005, not NaN. Because the value is static, each test that raises it must restore 18 afterwards.

@@ -27,9 +27,49 @@
 	private static double BATTLEFIELD_WIDTH;
 	private static double BATTLEFIELD_HEIGHT;
 	
+	/**
+	 * Half the 36-pixel Robocode robot size: no robot centre can come closer to a wall.
+	 */
+	public static final double MIN_WALL_MARGIN = 18.0;
+	/**
+	 * Distance from each wall that predictions keep the point's centre. Shared by every instance
+	 * and MIN_WALL_MARGIN until setWallMargin is called; setBattleField leaves it as it is.
+	 */
+	private static double WALL_MARGIN = MIN_WALL_MARGIN;
+	
 	public static void setBattleField(final Robot robot) {
 		BATTLEFIELD_WIDTH = robot.getBattleFieldWidth();
 		BATTLEFIELD_HEIGHT = robot.getBattleFieldHeight();
+	}
+	
+	/**
+	 * Sets the wall buffer used by adjustForWalls, isInBattlefield and correctForWalls, e.g. 40
+	 * to keep predicted points a little away from the walls.
+	 * 
+	 * @throws IllegalArgumentException if margin is not a finite value of at least MIN_WALL_MARGIN
+	 */
+	public static void setWallMargin(final double margin) {
+		if (java.lang.Double.isNaN(margin) || java.lang.Double.isInfinite(margin) || margin < MIN_WALL_MARGIN) {
+			throw new IllegalArgumentException("Wall margin must be a finite value of at least " + MIN_WALL_MARGIN + ": " + margin);
+		}
+		WALL_MARGIN = margin;
+	}
+	public static double getWallMargin() {
+		return WALL_MARGIN;
+	}
+	
+	/**
+	 * acos(gap / d) with the ratio clamped to [-1, 1], so a gap the step cannot close gives 0 or
+	 * π instead of NaN.
+	 */
+	private static double wallAngle(final double gap, final double d) {
+		double ratio = gap / d;
+		if (ratio > 1.0) {
+			ratio = 1.0;
+		} else if (ratio < -1.0) {
+			ratio = -1.0;
+		}
+		return Math.acos(ratio);
 	}
 	public static Position getCenter() {
 		return new Position(BATTLEFIELD_WIDTH / 2, BATTLEFIELD_HEIGHT / 2);
@@ -166,9 +206,9 @@
 	 * @return true if the position was corrected
 	 */
 	public boolean adjustForWalls(final Position origPos, int ticks, final Position enemy, double bulletSpeed, double origHeading) {
-		// 18 is half the 36-pixel Robocode robot size, so the point keeps its centre that far from
-		// each wall.
-		int safeMargin = 18;
+		// The configured wall buffer, at least 18 (half the 36-pixel Robocode robot size), so the
+		// point keeps its centre that far from each wall.
+		double safeMargin = WALL_MARGIN;
 		
 		boolean corrected = false;
 		// d is the step length and must be non-zero, since it divides in each acos below.
@@ -187,12 +227,14 @@
 			int p = ticks;
 			// Each branch tests a wall only when origHeading points toward it. acos(gap / d) is
 			// the angle from the wall normal at which a step of length d from origPos ends exactly
-			// on the margin line; p picks the side the point drifted toward. Example: origPos.x =
-			// 50, d = 64 gives acos(0.5) = π/3, so 3π/2 + π/3 = 330°, and sin(330°)·64 = -32
-			// brings x to 18.
+			// on the margin line; p picks the side the point drifted toward. Example with the
+			// default margin: origPos.x = 50, d = 64 gives acos(0.5) = π/3, so 3π/2 + π/3 = 330°,
+			// and sin(330°)·64 = -32 brings x to 18. When origPos already lies inside a larger
+			// buffer the gap is negative, and if it exceeds d the margin line cannot be reached;
+			// wallAngle then gives π, turning the step straight away from the wall.
 			if (this.x < safeMargin && origHeading > Math.PI /* heading is west */) {
 				// will hit west wall
-				correction = Math.acos((origPos.x - safeMargin) / d);
+				correction = wallAngle(origPos.x - safeMargin, d);
 				if (this.y < origPos.y) {
 					p *= -1;
 				}
@@ -202,7 +244,7 @@
 				
 			} else if (this.x > BATTLEFIELD_WIDTH - safeMargin && origHeading < Math.PI) {
 				// will hit east wall
-				correction = Math.acos((BATTLEFIELD_WIDTH - safeMargin - origPos.x) / d);
+				correction = wallAngle(BATTLEFIELD_WIDTH - safeMargin - origPos.x, d);
 				if (this.y > origPos.y) {
 					p *= -1;
 				}
@@ -213,7 +255,7 @@
 			} else if (this.y > BATTLEFIELD_HEIGHT - safeMargin &&
 					(origHeading < Math.PI / 2 || origHeading > 3 * Math.PI / 2)) {
 				// will hit north wall 
-				correction = Math.acos((BATTLEFIELD_HEIGHT - safeMargin - origPos.y) / d);
+				correction = wallAngle(BATTLEFIELD_HEIGHT - safeMargin - origPos.y, d);
 				if (this.x < origPos.x) {					
 					p *= -1;
 				}
@@ -226,7 +268,7 @@
 			} else if (this.y < safeMargin &&
 					(origHeading > Math.PI / 2 && origHeading < 3 * Math.PI / 2)) {
 				// will hit south wall
-				correction = Math.acos((origPos.y - safeMargin) / d);
+				correction = wallAngle(origPos.y - safeMargin, d);
 				if (this.x > origPos.x) {					
 					p *= -1;
 				}
@@ -519,8 +561,9 @@
 	}
 	
 	public boolean isInBattlefield() {
-		// Same 18-pixel half-robot margin used by adjustForWalls and check.
-		int safeMargin = 18;
+		// Same configured wall buffer used by adjustForWalls and correctForWalls; check keeps to
+		// the 18-pixel physical limit.
+		double safeMargin = WALL_MARGIN;
 		
 		if (this.x > BATTLEFIELD_WIDTH - safeMargin) {
 			return false;
@@ -604,8 +647,9 @@
 	
 	// don't call it if modify() call isn't performed after it
 	public void correctForWalls() {
-		// Slightly above 18 so the point still passes check's >= 18 after rounding.
-		double margin = 18.0005;
+		// Slightly above the configured wall buffer, which is never below 18, so the point still
+		// passes check's >= 18 after rounding and counts as inside for isInBattlefield.
+		double margin = WALL_MARGIN + 0.0005;
 		if (this.x < margin) {
 			this.x = margin;
 		}
